Elasticsearch query bodies built from these nodes can only be written as one compact line. That suits sending them to the server, but a nested bool query with several occurrences and predicates is very hard to read when it is logged or checked while tracking down a wrong translation. I'd like an option to write the same query indented, with each member or array element on its own line. The compact form stays the default and must come out byte for byte as it does today, since that is what gets sent to the server.

Today the node tree has a single way out: `write(prefix, out, named)`. It appends the prefix, then the quoted name and a colon when `named` is set and the name is not empty. After that it writes either the value or the bracketed children, joined by a comma separator. No whitespace appears anywhere. That is correct JSON and compact is what the wire wants. But the only way to read a generated query is to paste it into a formatter, and the trees here get deep: query, bool, an occurrence array, an anonymous predicate object, then the predicate itself.

The formatting should live in this class, not in the caller. Only the node knows where a member starts and where a container closes. The separator handling and the wrapping of named array children in `{...}` both happen inside `write`. Reformatting the compact string afterwards would mean a second JSON scanner that has to respect quoted strings. Writing the tree directly with line breaks is simpler and cannot misread a brace inside a string value.

I plan to keep the three-argument `write` exactly as callers use it. It becomes a thin call into a private five-argument version with a null indent and depth 0. A new public four-argument overload takes the indent string, so the caller chooses two spaces, four spaces or a tab. Null there means compact as well, so a caller can pass through a setting without branching. I prefer a string over an indent width in spaces because the width form would rule out tabs and gains nothing.

The depth has to travel with the recursion. It cannot be a field, because one node is written once per call and the same child objects are reused by `merged()` when it builds a combined node. A depth stored on the node would be wrong for the merged copy. Passing `depth + 1` to each child keeps all of this on the stack.

Inside the loop, each child gets a prefix of the separator followed by a line break indented to `depth + 1`. When the node has children, the closing bracket is preceded by a line break indented to `depth`. A small static helper builds that break: an empty string when the indent is null, else a newline followed by the indent repeated depth times. The key also gets a space after its colon in indented mode. Everything that is new is gated on a non-null indent, so the compact path keeps exactly today's characters. The separator is still "" then ",", the prefix is unchanged, and the colon is written as ":" instead of ':', which appends the same character.

For the closing break I reuse the fact that `separator` becomes non-empty only once a child has been written. An empty object or array therefore still comes out as `{}` or `[]` in indented mode, rather than an open bracket, a newline and a close bracket. That matters for nodes such as a bool with no clauses yet. Named children inside an array keep their wrapping: the `{` is part of the child's prefix, so it lands on the child's own line, and the closing `}` follows the child's own closing bracket. The result reads as `{"term": {` on one line and `}}` on the closing line, which is compact but still clearly nested.

Take a root OBJECT named "query" that holds an ARRAY "must", which holds an OBJECT "term", which holds a STRING value "a" with value "x". Called as the builder calls it, `write("", builder, false)`, it gives `{"must":[{"term":{"a":"x"}}]}`, both now and after the change. With an indent of two spaces, the same tree gives `{`, then `  "must": [`, then `    {"term": {`, then `      "a": "x"`, then `    }}`, then `  ]`, then `}`, each on its own line. The root's own name is still omitted, because `named` is false for the root.

A simpler case: a root OBJECT holding only a NUMBER value "size" of "10". It writes `{"size":10}` compact. Indented, it writes `{`, a newline, two spaces and `"size": 10`, a newline, then `}`. Merging is untouched. `merged()` runs before the loop as before, so duplicate names still collapse into one member with the same order and the same last-value-wins rule for values. Indentation only changes what sits between the tokens.

The prefix argument still means text appended before the node. In the indented path the line break is folded into the prefix that the parent builds. A caller passing its own prefix at the root keeps full control of what comes first. The builder probably only ever passes "" for the root and needs no change. Since it still calls the three-argument form, the requests it sends are unaffected, and it can opt into the four-argument form wherever it logs a query.

The class comment should mention that output is compact or indented, and the javadoc of the three-argument `write` still holds as written. A test should check the following. Every existing compact output is identical through the old signature and through the new one with a null indent. Nested objects and arrays indent one level per depth. Empty containers stay `{}` and `[]`. A named child inside an array keeps its `{...}` wrapper. The indented output parses back to the same JSON as the compact output.

@@ -6,7 +6,8 @@
 
 /**
  * A node of a JSON query being built: an object, an array or a value. An object's children that
- * share a name are written once, their contents merged.
+ * share a name are written once, their contents merged. The query is written compact, or indented
+ * with one member or element per line for reading.
  */
 public class JsonQueryNode {
 	public static final int OBJECT = 0;
@@ -49,9 +50,21 @@
 	 * alone, so that the root of a query writes only {...}.
 	 */
 	public void write(String prefix, StringBuilder out, boolean named) {
+		write(prefix, out, named, null, 0);
+	}
+
+	/**
+	 * As write(prefix, out, named), but when indent is not null each member or element starts a new
+	 * line, indented by indent once per level, and a key is followed by a space. Null writes compact.
+	 */
+	public void write(String prefix, StringBuilder out, boolean named, String indent) {
+		write(prefix, out, named, indent, 0);
+	}
+
+	private void write(String prefix, StringBuilder out, boolean named, String indent, int depth) {
 		out.append(prefix);
 		if (named && name.length() > 0)
-			out.append(StringUtils.quoteJson(name)).append(':');
+			out.append(StringUtils.quoteJson(name)).append(indent == null ? ":" : ": ");
 		if (kind == VALUE) {
 			out.append(value == null ? "null" : valueType == STRING ? StringUtils.quoteJson(value) : value);
 			return;
@@ -59,14 +72,17 @@
 		out.append(kind == ARRAY ? '[' : '{');
 		String separator = "";
 		for (JsonQueryNode child : merged()) {
+			String childPrefix = separator + lineBreak(indent, depth + 1);
 			if (kind == ARRAY && child.name.length() > 0) {
-				child.write(separator + "{", out, true);
+				child.write(childPrefix + "{", out, true, indent, depth + 1);
 				out.append('}');
 			}
 			else
-				child.write(separator, out, kind == OBJECT);
+				child.write(childPrefix, out, kind == OBJECT, indent, depth + 1);
 			separator = ",";
 		}
+		if (separator.length() > 0)
+			out.append(lineBreak(indent, depth));
 		out.append(kind == ARRAY ? ']' : '}');
 	}
 
@@ -87,4 +103,14 @@
 		}
 		return byName.values();
 	}
+
+	/** Nothing when writing compact, else a new line indented to the given depth. */
+	private static String lineBreak(String indent, int depth) {
+		if (indent == null)
+			return "";
+		StringBuilder line = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++)
+			line.append(indent);
+		return line.toString();
+	}
 }
